An assignment's parameter value is only available as a raw string, so every caller that needs a flag or a number has to parse it itself. Values such as "on" and "off" are common, and the obvious standard call, Boolean.parseBoolean, quietly turns "on" into false. Assignments should offer booleanValue(), longValue() and doubleValue() that read the stored value consistently. Surrounding whitespace should be tolerated. A value that does not fit the requested type should fail loudly, with a message naming the rollout, the key and the offending value, rather than falling back to a default.

The class holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its constructor copies them in without checks. Everything else in the class is value plumbing: equals, hashCode and toString built from those same five fields. The only thing the class says about parameterValue is that it is a non-null string. Nothing here interprets it.

That gap matters because the value is almost always meant as something other than text. The program's own examples use "on" and "off" as parameter values, and numeric thresholds are just as likely. Each caller that reads parameterValue today has to choose its own parsing. The tempting choices disagree. Boolean.parseBoolean("on") is false, Boolean.parseBoolean(" true") is false because of the leading space, and Long.parseLong(" 7") throws. Two call sites reading the same assignment can reach different answers, and the boolean case fails silently. The class that owns the value is the natural single place to define how it is read.

I plan three public readers: booleanValue, longValue and doubleValue. Each trims the string first. For booleans I accept a fixed vocabulary, case-insensitively: 1, true, t, yes, y and on mean true, and 0, false, f, no, n and off mean false. Anything else throws IllegalArgumentException. I hold the two vocabularies as static final Pattern constants, compiled once with CASE_INSENSITIVE and anchored with ^ and $. That needs an import of java.util.regex.Pattern next to the package line. Being static, the patterns play no part in equals, hashCode or toString, which go on comparing, hashing and printing exactly the five instance fields.

I considered returning a caller-supplied default for values that do not parse, or returning false for unknown booleans the way parseBoolean does. Both hide misconfiguration, which is the exact failure I want to remove. A rollout that sends "maybe" for a flag is a mistake upstream, and it should surface as an exception. A try-style overload with a default would be easy to add later if some caller really wants it. I am not adding one now.

For numbers, longValue wraps Long.parseLong on the trimmed string. It catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause, so every reader fails with the same exception type. doubleValue uses Double.parseDouble. That method already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity", and a rollout parameter has no sensible meaning for either. I therefore reject non-finite results with the same exception. Hex floats and a trailing d or f suffix are still accepted, because parseDouble allows them. Rejecting those would need a hand-written grammar, and I see no reason for one.

The exception messages come from one private helper placed after toString. It builds "Parameter <key> of rollout <rolloutId> has value \"<value>\" that is not a valid <type>". The rollout id and key are what someone debugging needs to find the misconfigured entry. The quotes make stray whitespace in the value visible. The class comment also gains a sentence noting that the value can be read as a boolean, long or double.

Some worked examples. With parameterValue "on", booleanValue returns true. Today a caller using parseBoolean gets false. With "Off " the new code trims to "Off", which matches the false pattern ignoring case, and returns false. With "maybe" it throws, and the message names the rollout, the key and "maybe". With "7", longValue gives 7 and doubleValue gives 7.0. With "1.5", doubleValue gives 1.5 and longValue throws rather than truncating. With "NaN", doubleValue throws even though parseDouble alone would accept it.

Edge cases: the constructor still allows any string, so an empty parameterValue builds fine. It simply fails all three readers, since an empty string matches neither vocabulary and parses as no number. A null parameterValue is already ruled out by the constructor's own comment, and the readers assume it like equals does. "1" and "0" count as booleans as well as numbers. That is deliberate, so that numeric flags work. The class extends RolloutAssignmentBase, and I am assuming that base declares nothing called booleanValue, longValue or doubleValue. That probably holds, but it still has to be checked before this compiles. Registration of RolloutAssignment.class with an encoder is unaffected: the readers store nothing, and the fields and their order stay the same, so whatever is serialised should be unchanged.

The tests should pin down each accepted boolean spelling in mixed case and with surrounding spaces, the exception for an unknown word, and the message containing the key and the value. They should check that longValue rejects "1.5" and out-of-range input such as "9223372036854775808", and that doubleValue rejects "NaN" and "-Infinity" while accepting " 2.5 ". They should also check that "on" and "off" assignments still compare unequal and keep their current hash codes.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version, with equals, hashCode and toString all based on those five fields.
+ * The string parameter value can also be read as a boolean, long or double.
  */
 package rollout.model;
+
+import java.util.regex.Pattern;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -10,6 +13,10 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    // Accepted spellings for boolean parameter values, matched ignoring case after trimming.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stores values without checks; equals and hashCode call methods on the four strings, so none
@@ -21,6 +28,47 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reads the parameter value as a boolean; throws IllegalArgumentException for any other word.
+     */
+    public boolean booleanValue() {
+        String trimmed = this.parameterValue.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidValue("boolean"));
+    }
+
+    /**
+     * Reads the parameter value as a long; throws IllegalArgumentException if it does not parse.
+     */
+    public long longValue() {
+        try {
+            return Long.parseLong(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeInvalidValue("long"), e);
+        }
+    }
+
+    /**
+     * Reads the parameter value as a finite double; throws IllegalArgumentException otherwise.
+     */
+    public double doubleValue() {
+        double value;
+        try {
+            value = Double.parseDouble(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeInvalidValue("double"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeInvalidValue("double"));
+        }
+        return value;
     }
 
     @Override
@@ -71,4 +119,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private String describeInvalidValue(String type) {
+        return "Parameter " + this.parameterKey + " of rollout " + this.rolloutId + " has value \"" + this.parameterValue + "\" that is not a valid " + type;
+    }
 }
